Pressing Up loads and initialises the menu screen's class on the main thread before navigation starts. Only the screen's name is needed to start it, so Up should navigate without that extra class work. A missing menu screen should still be logged, not crash.

When the home item is selected, `onOptionsItemSelected` calls `Class.forName(getMenuActivityClassNames()[0])` and builds the intent from the resulting `Class`. `Class.forName` with one argument does more than a lookup. It loads the class and runs its static initialisers on the UI thread, inside the click handler. The menu screens probably carry static state, such as the gallery screen's static `AdHelper`, so that work happens here before the intent is even sent. The system then has to resolve and instantiate the same activity again when it starts it. The reflective step adds main-thread work to every Up tap and gives nothing back.

`Intent` can address a component by name with `setClassName(Context, String)`. I would build the intent that way, keep `FLAG_ACTIVITY_CLEAR_TOP`, and let the system load the class when it creates the activity. I rule out keeping the resolved `Class` in a field: the first tap still pays the full cost, and the extra state is only there to hide work that is not needed at all.

The failure path changes shape. Today a name with no class raises `ClassNotFoundException`, which is logged as "menu screen not found", and the method falls through to `super.onOptionsItemSelected`. Addressed by name, the same case surfaces from `startActivity` as `ActivityNotFoundException`. I catch that instead, with the same message and the same fall-through, so `return true` is still reached only after a successful start. One case differs in a way a caller could notice. A class that exists but is not declared as an activity used to throw an uncaught `ActivityNotFoundException`. It is now logged and handled by `super`. That needs an import of `android.content.ActivityNotFoundException`.

For the gallery's menu name, the present code loads and initialises that class, builds the intent, starts it and returns true. The new code only sets the component name and the clear-top flag, starts it and returns true. For a name like "x.Missing", both versions log "menu screen not found" and return whatever `super` returns. A test should check that both cases behave this way, and that the started intent's component class name equals `getMenuActivityClassNames()[0]` with the clear-top flag set.

@@ -1,5 +1,6 @@
 package com.tortalin.hdwallpapers.offline.wallpaper.thrill.awesome.backgrounds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,12 +78,15 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
+      // The menu screen is addressed by name, so its class is neither loaded nor initialised
+      // here on the main thread; the system resolves it when the activity starts.
+      Intent intent = new Intent();
+      intent.setClassName(this, getMenuActivityClassNames()[0]);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       try {
-        Intent intent = new Intent(this, Class.forName(getMenuActivityClassNames()[0]));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         return true;
-      } catch (ClassNotFoundException e) {
+      } catch (ActivityNotFoundException e) {
         Log.e(TAG, "menu screen not found", e);
       }
     }
